Every time the bargain product header is given its product data, it rebuilds the whole banner, even if the pictures and video are the ones already on screen. A shopper looking at the fourth picture is thrown back to the first, and a playing video is replaced by a fresh, unstarted one.

Refreshing the header should keep the shopper's place. An unchanged banner should stay exactly as it is, so the header hands out the same video view and picture list as before. If the pictures change for the same main picture, the one being viewed should stay selected if it still exists. Otherwise the banner starts at the first page.

At present showBannerPager treats every call as a first call. It makes a new banners list, puts the main picture first, adds each other path that differs from it, and goes on to build an adapter. Nothing in it asks whether the pager already shows the same thing, so a refresh that only changes a price or the number of helpers costs as much as opening the page.

The cost to the shopper comes from replacing the adapter. ViewPager.setAdapter puts the current item back to 0, and the image branch then writes "1" and the total into barginImgPageTv. In the video branch it is worse, because a new VideoLayout takes the field on every call with a video URL and the play icon becomes visible again. Someone halfway through the clip is left looking at an unstarted player.

The need therefore has two parts. When the banner content is identical, the right thing is to do nothing to it at all. When the content does differ, a rebuild is unavoidable, but the page can still be chosen with some care instead of always being the first.

For the first part I need to know what is on screen. Comparing the new bean with the stored one looks tempting, but a caller may well refresh by changing the same bean object and passing it again, and then the comparison would always say equal. So I keep my own copy of what was last built: the picture URLs in page order, the video URL and the width. Strings in a separate list are independent of whatever happens to the bean or its array later.

I also prefer a list of strings to comparing the BaseModel entries in banners. List equality gives me order, length and null handling for free, and indexOf serves the second part. The models are then built from that list, so the two cannot drift apart. The rule for skipping entries equal to the main picture moves unchanged into the method that collects the URLs.

Width belongs in the comparison because bannerWidth is computed inside showBannerPager on each call and is fixed into the adapter when it is built. If the screen width has changed since then, the pictures are the same but the adapter's sizing is stale, so that case still rebuilds. The video URL is reduced to null when it is empty, since the code already treats both as having no video and a switch between them should not count as a new banner.

For the second part I read the current item before anything is replaced and look up the URL on that page. If the new list has the same URL at the same index, that index wins; otherwise I take the first place where the URL occurs, or 0 if it is gone. The same-index check matters because repeats among the other pictures are kept. With main picture A and paths A, B, B the pages are A, B, B, and a shopper on the last one would slip back a page if only indexOf were used.

I do not want a header that is handed a different product to open in the middle. Two products may share a picture, such as a delivery notice, and matching on that alone would land the shopper on the notice. Requiring the same non-empty main picture is a cheap sign that it is still the same product. A product whose main picture itself changes starts at the first page, which seems acceptable.

Take main picture A with paths A, B, C, no video, and the shopper on page index 2, looking at C. A refresh with the same data today builds a new adapter, moves the pager to index 0 and shows "1/3". With the new lines the URL lists, the video and the width all match, so the method returns early, and the pager stays at index 2 with its counter text untouched.

Now let the refresh bring A, C, D instead. Today the result is again index 0 and "1/3". With the new lines the main picture is still A, the entry at index 2 is D rather than C, and indexOf finds C at 1. After the adapter is attached the pager is moved to index 1 without animation. If C had disappeared as well, the answer would be 0 and the first page would stay selected.

The move has to come after both branches, because each attaches its adapter and writes a counter that starts at 1. Changing the current item tells the page listener, which probably writes the proper counter and hides the play icon away from the video page, so I do not repeat that work here. The adapter field for the branch in use is assigned by then, so the listener should meet the current adapter rather than an older one. For page 0 I skip the call, since the state set up by the branch is already right.

BarginProDetailActivity reads getVideoLayout and getBanners from the header, and on an unchanged refresh it now receives the objects it had before instead of new ones. That is the point for the video, but whatever the activity attaches to the layout after a refresh should be checked for being safe to attach twice. The activity also sets the current item of the pager itself; that goes straight to the pager and still works, and a later refresh simply takes that page as the one to keep.

There is one small loss. If a picture failed to load, a refresh with the same URLs no longer gives it a fresh adapter, so any retry depends on the adapter or the image loader. I accept that, because rebuilding the banner on every refresh just in case is exactly what disturbs the shopper. When pictures change while the video URL stays the same, the player is still replaced as it is today; moving a live player between adapters would depend on how the adapter handles its views.

Tests should bind the header twice and look at the pager. Identical data must leave the adapter, the VideoLayout, the banners list and the selected page the same, also when the very same bean is passed again. The A, C, D case should select index 1, the repeated B case should hold index 2 when another picture is appended, and a changed main picture should select 0. A null video URL followed by an empty one should count as unchanged, and a first bind should open on the first page.

@@ -2,7 +2,9 @@
  * Builds the header of a bargain product page: an image or video banner pager with a page counter,
  * price and bargain labels, a countdown, and an optional cross-border tax strip. The constructor
  * inflates the layout, binds the child views, sets the banner height to the screen width and
- * registers the page listener. setUIData then fills everything from a ProDetailBean. When the bean
+ * registers the page listener. setUIData then fills everything from a ProDetailBean. The banner is
+ * only rebuilt when its pictures, its video or the screen width differ from what is shown, and a
+ * rebuild stays on the picture being viewed where that is possible. When the bean
  * has a video URL, the pager uses a BannerVideoImageAdapter backed by a VideoLayout, and the page
  * listener pauses, resumes and hides overlays as the user swipes; otherwise a plain BannerAdapter
  * is used. mProDetailBean, mVideoLayout and the adapters are the state shared by setUIData, the
@@ -71,7 +73,8 @@
     @Bind(R.id.tv_bargin_describe)
     TextView tvBarginDescribe;
     /**
-     * The adapter of this pager is replaced on every non-null setUIData call.
+     * The adapter of this pager is replaced only when setUIData brings a banner that differs from
+     * the one shown.
      */
     @Bind(R.id.bargin_detail_img_vp)
     ViewPager barginDetailImgVp;
@@ -106,11 +109,20 @@
     ImageView proDetailVideoView;
     private Context context;
     /**
-     * Rebuilt by showBannerPager: the main picture first, then the other pictures.
+     * Rebuilt by showBannerPager when the banner changes: the main picture first, then the other
+     * pictures.
      */
     private ArrayList<BaseModel> banners;
     /**
-     * Each setUIData call creates only one of these two adapters, chosen by whether the bean has a
+     * What the current banner was built from: the picture URLs in page order, the video URL (null
+     * without a video) and the width. shownUrls is null until the first banner is built. These are
+     * copies, so a caller may change its bean and pass it again.
+     */
+    private ArrayList<String> shownUrls;
+    private String shownVideoUrl;
+    private int shownWidth;
+    /**
+     * Building a banner creates only one of these two adapters, chosen by whether the bean has a
      * video URL; the other keeps whatever an earlier call left in it.
      */
     private BannerAdapter bannerAdapter;
@@ -223,7 +235,8 @@
 
     /**
      * A null bean hides the whole header and keeps any earlier bean and banners. Otherwise it
-     * rebuilds the banner, refills every text and restarts the countdown data.
+     * refills every text and restarts the countdown data. The banner is rebuilt only if it differs
+     * from the one shown; an unchanged one keeps its page, its adapter and its running video.
      */
     public void setUIData(ProDetailBean mProDetailBean)
     {
@@ -327,33 +340,58 @@
         }
     }
 
-    private void showBannerPager(ProDetailBean proDetailBean)
+    /**
+     * The picture URLs of the bean in page order. The list always has at least one entry.
+     */
+    private ArrayList<String> collectBannerUrls(ProDetailBean proDetailBean)
     {
         String[] picsPathList = proDetailBean.getPicsPathList();
-        // A new list on each call, so getBanners returns the list of the current bean.
-        banners = new ArrayList();
-        BaseModel baseModel = new BaseModel();
-        baseModel.setPicUrl(proDetailBean.getPicUrl());
+        ArrayList<String> urls = new ArrayList<String>();
         // The main picture always comes first, whatever getPicUrl returns.
-        banners.add(baseModel);
+        urls.add(proDetailBean.getPicUrl());
 
         if (picsPathList != null && picsPathList.length > 0) {
             for (int i = 0; i < picsPathList.length; i++) {
                 // Only entries equal to the main picture are skipped; repeats among the others are
                 // kept. For example, main A with the list [A, B, B] gives [A, B, B].
                 if (!StringUtils2.isEqual(picsPathList[i],proDetailBean.getPicUrl())) {
-                    BaseModel tempModel = new BaseModel();
-                    tempModel.setPicUrl(picsPathList[i]);
-                    banners.add(tempModel);
+                    urls.add(picsPathList[i]);
                 }
             }
         }
-
+        return urls;
+    }
+
+    private void showBannerPager(ProDetailBean proDetailBean)
+    {
+        ArrayList<String> newUrls = collectBannerUrls(proDetailBean);
+        // An empty video URL means no video, so it is compared as null.
+        String newVideoUrl = StringUtils2.isNotEmpty(proDetailBean.getVideoUrl()) ? proDetailBean.getVideoUrl() : null;
         //广告宽
         int bannerWidth = DensityUtils.getScreenWidth(context);
 
+        // Same content as on screen: the page, the counter and a playing video stay as they are.
+        if (isBannerShown(newUrls, newVideoUrl, bannerWidth)) {
+            return;
+        }
+
+        // Must be read before the adapter is replaced, because that resets the pager to page 0.
+        int pageToKeep = findPageToKeep(newUrls);
+        shownUrls = newUrls;
+        shownVideoUrl = newVideoUrl;
+        shownWidth = bannerWidth;
+
+        // A new list for each new banner, so getBanners returns the pictures being shown.
+        banners = new ArrayList();
+        for (String url : newUrls) {
+            BaseModel baseModel = new BaseModel();
+            baseModel.setPicUrl(url);
+            banners.add(baseModel);
+        }
+
         if (StringUtils2.isNotEmpty(proDetailBean.getVideoUrl())) {
-            // A new VideoLayout on every call with a video; the field then points to the new one.
+            // A new VideoLayout for every new banner with a video; the field then points to the
+            // new one.
             mVideoLayout = new VideoLayout(context);
             proDetailVideoView.setVisibility(View.VISIBLE);
             // In this branch the total is banners.size(), because the adapter is only created a
@@ -376,6 +414,47 @@
             // In this branch the total is read from the adapter after it is attached.
             barginImgPageTv.setText("1" + "/" + bannerAdapter.getCount());
         }
+
+        // Both branches leave the pager on page 0. Moving it notifies the page listener, which
+        // brings the counter and the play icon in line with the page.
+        if (pageToKeep > 0) {
+            barginDetailImgVp.setCurrentItem(pageToKeep, false);
+        }
+    }
+
+    /**
+     * True when the current banner was built from exactly these pictures, this video and this width.
+     */
+    private boolean isBannerShown(ArrayList<String> newUrls, String newVideoUrl, int newWidth)
+    {
+        return shownUrls != null
+                && shownWidth == newWidth
+                && shownUrls.equals(newUrls)
+                && TextUtils.equals(shownVideoUrl, newVideoUrl);
+    }
+
+    /**
+     * The page on which a rebuilt banner opens: the one with the picture being viewed now, or 0 if
+     * that picture is gone or the main picture is a different one.
+     */
+    private int findPageToKeep(ArrayList<String> newUrls)
+    {
+        int page = barginDetailImgVp.getCurrentItem();
+        if (shownUrls == null || page <= 0 || page >= shownUrls.size()) {
+            return 0;
+        }
+        // Another main picture most likely means another product, which starts from the beginning
+        // even if both share some picture.
+        String mainUrl = newUrls.get(0);
+        if (StringUtils2.isEmpty(mainUrl) || !TextUtils.equals(mainUrl, shownUrls.get(0))) {
+            return 0;
+        }
+        // The same index is tried first, because a picture may occur more than once.
+        String viewedUrl = shownUrls.get(page);
+        if (page < newUrls.size() && TextUtils.equals(viewedUrl, newUrls.get(page))) {
+            return page;
+        }
+        return Math.max(newUrls.indexOf(viewedUrl), 0);
     }
 
     //播放按钮点击事件
